Requests take their address as one finished string and store it untouched, so every caller who needs query parameters has to join and percent-encode them by hand. A forgotten escape on a space or an ampersand silently changes what is asked for. Let a request be constructed with a map of query parameters, alongside the body and listener, and have them safely encoded into its address for both queued and blocking use. An existing query or fragment must survive, a collection value should repeat its name, and null values should be left out. Requests built the current way must keep their exact URL.

The constructor that takes a listener does nothing with the address beyond assigning it: this.url = url. The constructor before it passes through with this(method, url, body, null), so both existing ways of building a request end in that plain assignment. Whatever string the caller has put together is what the request carries from then on, and the class offers no help with the part of an address that is most often built from runtime values.

The cost shows as soon as a value is not a simple word. Suppose a caller wants a parameter q with the value "a b&c" on the path "/search?lang=en". Plain joining gives "/search?lang=en&q=a b&c", and the present assignment stores exactly that. The space is not legal in a query, and the ampersand ends the value early, so a server reads q as "a" or "a b" and sees a stray parameter c. Nothing fails at the point of the mistake, which makes it hard to trace back.

The need is for the request to accept names and values separately and to do the encoding itself. The central question is where that happens. WkNet opens its connection from request.url and also reports request.url in its call metrics, so the field has to hold the finished address. If I kept the parameters in a separate public map to be filled in after construction, url would be incomplete, and the code that reads it would have to change as well.

The field is also final, and I want to keep it so. That settles the timing: the query is joined in the constructor, once, before the assignment. Queued and blocking submission then both benefit without knowing anything about parameters, because both work from the same request object. A small note on url says that it already includes any parameters, so nobody appends them a second time.

The shape of the constructor needs care because of overload resolution. A four-argument form with a map where the body stands today looks tidy, but a subclass that passes a literal null as the body would then match both byte[] and Map, and its super call would stop compiling. A form with five arguments, in the order method, url, queryParams, body, responseListener, has an arity nothing else uses. The four-argument constructor delegates to it with a null map, and that null is unambiguous there.

For the map type I choose Map<String, ?> over Map<String, String>. Query values are often numbers or booleans, and forcing callers to convert them adds noise. The wildcard also lets a value be a list, which matters because a map cannot hold the same key twice while a query may well repeat a name. So an Iterable value contributes one pair per element, and anything else goes through String.valueOf. An array is not Iterable and is not expanded; the constructor comment names Iterable explicitly so that this is clear.

Null needs a definite meaning. Writing the text "null" into an address is almost never wanted, and optional filters are commonly null when unset, so a null value is skipped, including a null inside a collection. An empty string is different: it is a real value and produces "name=" with nothing after the equals sign. If every value is null or every collection is empty, no pair is produced and the address comes back unchanged, without a dangling question mark.

Encoding goes through URLEncoder with UTF-8, for names as well as values. That encoder follows form rules and turns a space into a plus sign. Some servers treat a plus in a query literally, whereas "%20" is understood everywhere, so I replace "+" afterwards. This is safe because a real plus in the input has already become "%2B" by then, so any plus left in the output stands for a space. The value "1+1" therefore ends up as "1%2B1" and is not damaged.

The String-named form of URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that cannot sensibly happen, and making each subclass constructor declare a checked exception for it would be a nuisance. I wrap it in an IllegalStateException that keeps the cause. The overload that takes a Charset avoids the exception but needs a newer Java than I want to assume here.

The join has to respect what the address already contains. A fragment starts at the first '#', and anything placed after it is not part of the query, so the new pairs go in just before it, or at the end when there is none. A question mark counts as an existing query only if it comes before that point; one inside the fragment does not. With no query yet the separator is '?'. With one, it is '&', unless the query already ends in '?' or '&', in which case no separator is needed.

Running the earlier example through this with a fragment added, the address "/search?lang=en#top" and q set to "a b&c" give "/search?lang=en&q=a%20b%26c#top". The same address with an id list of 1 and 2 gives "/search?lang=en&id=1&id=2#top". Passed to the existing constructors, "/search?lang=en#top" takes the null-map branch and comes back as the very same string.

Callers do have to know a few things, and the constructor comment is the place for them. Values must be passed raw, since an already escaped "a%20b" would become "a%2520b". The order of pairs is the iteration order of the map, so anyone who needs a fixed order should pass a LinkedHashMap. The map is read during construction only, so later changes to it have no effect on the request. Existing parts of the address are not re-encoded, because guessing whether they were escaped already would break correct input.

Compatibility holds for today's users. A null or empty map returns the url argument before anything inspects it, so even a null url behaves in the old constructors as it does now. With a non-empty map that yields at least one pair, a null url fails in the constructor, which I find acceptable for a new entry point since such a request has nowhere to go. The body stays independent of the parameters, so a POST can carry both.

Tests should pin the finished url of a small subclass, since that field is what gets opened. The cases worth having are no query, an existing query, a query ending in '?' or '&', a fragment with and without a question mark inside it, reserved characters and non-ASCII text in both name and value, a literal plus, a repeated name, and skipped nulls. One more should confirm that the four-argument constructor leaves an oddly formed address exactly as given. None of these needs a network.

@@ -1,6 +1,8 @@
 /*
  * Base class for an HTTP request. It holds the method code, URL, body bytes, headers, timeouts and
  * an optional listener, and leaves turning the raw response into a typed WkResponse to subclasses.
+ * Query parameters given at construction are encoded into the URL once, so everything that reads
+ * url sees the finished address.
  * submit queues it on WkNetworkManager so the outcome reaches the listener on the main thread.
  * syncSubmit runs it on the calling thread and returns the outcome directly, mapping any failure
  * through parseErrorResponse.
@@ -10,13 +12,16 @@
 import com.zennora.open.data.log.WKLog;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A request for retrieving a {@link WkResponse} body at a given URL, allowing
- * you to specify HTTP method, a request body and a {@link WkResponseListener} to
+ * you to specify HTTP method, query parameters, a request body and a {@link WkResponseListener} to
  * receive the result.
  */
 public abstract class WkRequest<T> {
@@ -40,8 +45,16 @@
     public static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
     public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
 
+    /**
+     * Charset used to percent-encode query parameter names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public final int method;
 
+    /**
+     * The finished address, with any query parameters from the constructor already appended.
+     */
     public final String url;
 
     public final byte[] body;
@@ -67,8 +80,19 @@
     }
 
     public WkRequest(@Method int method, String url, byte[] body, WkResponseListener<T> responseListener) {
+        this(method, url, null, body, responseListener);
+    }
+
+    /**
+     * Appends queryParams to url, in the iteration order of the map. Names and values must be passed
+     * raw, as they are percent-encoded here. An Iterable value repeats its name once per element, a
+     * null value or element is left out, and any other value is written as its string form. The map
+     * is only read during construction; null or empty leaves url as it is.
+     */
+    public WkRequest(@Method int method, String url, Map<String, ?> queryParams, byte[] body,
+                     WkResponseListener<T> responseListener) {
         this.method = method;
-        this.url = url;
+        this.url = appendQuery(url, queryParams);
         this.body = body;
         this.listener = responseListener;
     }
@@ -97,6 +121,43 @@
         }
     }
 
+    /**
+     * Joins the encoded parameters to url, after an existing query and before a fragment. For
+     * example, "/search?lang=en#top" with q = "a b" yields "/search?lang=en&q=a%20b#top".
+     */
+    private static String appendQuery(String url, Map<String, ?> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : queryParams.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendPair(query, entry.getKey(), item);
+                }
+            } else {
+                appendPair(query, entry.getKey(), value);
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        int insertAt = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart > insertAt) {
+            query.insert(0, '?');
+        } else {
+            char last = url.charAt(insertAt - 1);
+            if (last != '?' && last != '&') {
+                query.insert(0, '&');
+            }
+        }
+        return new StringBuilder(url).insert(insertAt, query).toString();
+    }
+
     protected abstract WkResponse<T> parseNetworkResponse(WkNetworkResponse response);
 
     /**
@@ -133,6 +194,25 @@
         }
     }
 
+    private static void appendPair(StringBuilder query, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(name)).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Source-only marker placed on the constructors' method parameter.
      */
